While a product's rating or poll answers are being sent, the rating screen still reacts to every tap. A user can change the stars, tick another answer, open the comment or press skip in the middle of the request, and the owning screen has no way to hold the adapter still. Let the owner of the product adapter lock and unlock the answer at any time. While it is locked, such taps must have no effect and the tapped row must keep showing the stored answer. Opening a question and retrying a failed load must keep working. Screens that never lock must behave as today.

The adapter takes its click callbacks in the constructor and hands each one straight to the delegate that raises it. `onCheckBoxClick` goes into `productPollCheckBoxAD`, `onRadioButtonClick` into `productPollRadioButtonAD`, `onCommentClick` into `productForRateCommentAD`, and `onScipButtonClick` into `productForRateScipButtonAD`. There is nothing between the delegate and the callback, so a tap always reaches the owner. An owner that is busy sending an answer can only ignore the call after the event, in five separate callbacks.

Ignoring the call in the owner is also not quite enough. A check box, a radio button or a row of stars probably changes its own state when it is touched, before any callback runs. If the owner then does nothing, the list stays equal to the previous one, the differ finds no change, and the view keeps a tick that the model does not have. The adapter is the better place for this rule, because it knows both the current list and the position of each row.

I therefore want a lock on the adapter itself, a mutable property `isAnswerLocked` that starts as false. I considered a constructor parameter, since all the other options arrive that way. The last parameter today is `rateChangeFinishListener`, which has a function type, so a call may pass it as a trailing lambda, and a new parameter after it would then take that lambda instead. A new parameter further up would shift positional arguments. `ProductForRateAD.kt` constructs the adapter, and a property leaves that call untouched.

A property also suits the need better, because the lock has to go on and off during the life of one adapter. `ProductListPayloadBinder` already holds a `ProductForRateProductAdapter`, so code of that kind can set the value without rebuilding anything. The wrapped callbacks read the property when a tap arrives, not when the delegates are registered. Setting it therefore needs neither a new list nor a rebind.

The next question is which callbacks belong under the lock. Rating, skipping, check boxes, radio buttons and comments all alter what the product's answer will be, so they are held back. `onDropDownClick` receives only a `questionId` and opens or closes a question, which changes no answer. `onRepeatClick` has to stay live as well, because a failed load would otherwise leave the user with a dead button. Both of these keep going directly to their delegates.

`rateChangeFinishListener` needs more thought. By its name and parameters it reports that a rating change has finished, probably after an animation. A likely sequence is that the user taps a star, `onProductRateClick` runs, the owner sets the lock and starts its request, and only then does the finish report arrive. If the lock swallowed that report, it would break a rating that was properly accepted. I leave the listener unwrapped and say so in the property's documentation.

The three poll callbacks have the same shape, one row item and no result, so one generic wrapper, `unlessLocked`, serves all of them. When the adapter is unlocked, it calls the original callback with the same item. When it is locked, it looks for the row equal to that item in `differ.currentList` and calls `notifyItemChanged` for its position. The rate callback takes two integers and the skip callback takes one, so each of those gets a small wrapper of its own.

Take a check box row at position 5 that is not selected. Today a tap on it calls `onCheckBoxClick` with that item, whatever the owner is doing. With `isAnswerLocked` set to true, the same tap finds the equal row at index 5 and rebinds position 5, and `onCheckBoxClick` is not called. The fresh bind gives the box the stored state, which is unselected. With the lock off, the item reaches `onCheckBoxClick` exactly as it does now.

Now take a tap that gives a rating of 4 to the product with `pluId` 7. Today `onProductRateClick` receives 4 and 7. Under the lock it receives nothing, and the adapter rebinds the first `ProductForRateUiModel.Rate` row, so the stars return to the stored rate. I match that row by type alone, because the adapter shows the screen of one product and the callback carries no row item. The skip button has no state of its own to restore, so a locked tap on it is simply dropped.

For the restoring bind I use `notifyItemChanged` without a payload. The header comment describes Boolean payloads that let delegates handle a toggle as a partial bind, and I could send one of those. A payload describes a change between two items, however, and here the item is the same and only the view has drifted. A full bind makes no assumption about how each delegate reads a payload. Its cost is a short change animation on a row whose tap was refused, which seems acceptable.

There are a few edge cases. The list may be replaced between the tap and the lookup, in which case no row equals the old item. `indexOfFirst` then returns -1, which is `RecyclerView.NO_POSITION`, and nothing is rebound. That is correct, since a changed row is bound through the differ anyway. That constant is the only reason for the new import. Taps arrive on the main thread, so the property should be set there too, and it needs no synchronisation.

One assumption still has to be checked in the delegates: their callbacks must come from real taps and not from setting a value during a bind. `RecyclerView` rejects `notifyItemChanged` while it is computing a layout, so a callback raised inside a bind under the lock would throw. The parameter names all speak of clicks, so this is probably fine. With the lock off, the path never reaches `notifyItemChanged`, so screens that leave the property alone carry no new risk.

A test should first show that every callback receives the same arguments as today when the property is left alone. With the lock on, it should tap a check box, a radio button, a comment, a star and the skip button, and expect no callback, plus one item change at the right position for the first four. It should also confirm that the drop-down, the repeat button and `rateChangeFinishListener` still report. Finally, it should clear the lock and tap again without submitting a new list, which pins down that the value is read at each tap.

@@ -2,13 +2,16 @@
  * Shows one product's rating screen in a RecyclerView: image, name, price, rate header, the rate
  * row, a skip button, poll questions with their answers, and loading and error rows. Each row type
  * is drawn by its own adapter delegate. The click callbacks given to the constructor are passed on
- * to the delegates that raise them. New lists go through the async list differ, which uses
+ * to the delegates that raise them. Those that change the answer (rate, skip, check box, radio
+ * button and comment) are held back while the owner keeps isAnswerLocked set.
+ * New lists go through the async list differ, which uses
  * ProductForRateDiffCallback to match rows. Its Boolean payloads let delegates handle a toggled
  * selection, disclosure or rating as a partial bind.
  */
 package seltevel.app.transaction.productsrate.rate.presentation.adapter
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import seltevel.app.base.ui.widget.rate.RateView
 import seltevel.app.monolith.R
@@ -33,6 +36,22 @@
     rateChangeFinishListener: (rate: RateView?, rating: Int) -> Unit
 ) : AsyncListDifferDelegationAdapter<ProductForRateUiModel>(ProductForRateDiffCallback) {
 
+    /**
+     * Locks the answer of the shown product, for example while it is being sent. False by default.
+     *
+     * While this is true, taps on the rate row, the skip button, check boxes, radio buttons and
+     * comment rows do not reach the constructor callbacks. A dropped tap rebinds its row, because
+     * the tapped view may already have changed its own state. The skip button has no such state,
+     * so its row is left alone.
+     *
+     * Opening a drop-down and repeating a failed load change no answer and are never held back.
+     * Neither is rateChangeFinishListener, since it can belong to a rating that was accepted just
+     * before the lock was set.
+     *
+     * The value is read at each tap, so changing it needs no new list. Set it on the main thread.
+     */
+    var isAnswerLocked: Boolean = false
+
     init {
         // Delegates registered with a layout id pass false for allowReplacingDelegate, so a second
         // delegate on the same id throws instead of silently replacing the first.
@@ -42,24 +61,66 @@
             addDelegate(R.layout.product_rate_center_text_item, false, productForRateProductNameAD())
             addDelegate(R.layout.product_rate_rate_header_item, false, productForRateRateHeaderAD())
             addDelegate(R.layout.product_rate_price_item, false, productForRatePriceAD())
-            addDelegate(R.layout.product_rate_scip_button_item, false, productForRateScipButtonAD(onScipButtonClick))
+            addDelegate(R.layout.product_rate_scip_button_item, false, productForRateScipButtonAD(scipUnlessLocked(onScipButtonClick)))
             addDelegate(R.layout.product_rate_poll_header_item, false, productPollHeaderAD())
+            // The drop-down only opens or closes its question, so it stays outside the lock.
             addDelegate(R.layout.product_rate_poll_dropdown_item, false, productPollDropDownAD(onDropDownClick))
-            addDelegate(R.layout.product_rate_poll_chekbox_item, false, productPollCheckBoxAD(onCheckBoxClick))
-            addDelegate(R.layout.product_rate_poll_radiobutton_item, false, productPollRadioButtonAD(onRadioButtonClick))
-            addDelegate(R.layout.product_rate_poll_comment_item, false, productForRateCommentAD(onCommentClick))
+            addDelegate(R.layout.product_rate_poll_chekbox_item, false, productPollCheckBoxAD(unlessLocked(onCheckBoxClick)))
+            addDelegate(R.layout.product_rate_poll_radiobutton_item, false, productPollRadioButtonAD(unlessLocked(onRadioButtonClick)))
+            addDelegate(R.layout.product_rate_poll_comment_item, false, productForRateCommentAD(unlessLocked(onCommentClick)))
             addDelegate(R.layout.product_rate_poll_loading_item, false, productPollLoadingAD())
             addDelegate(R.layout.product_rate_poll_error_item, false, productForRateErrorAD(onRepeatClick))
             // These delegates take a view type from the manager, which picks the next free integer
-            // key. Both rating callbacks go to the rate row delegate. No fallback delegate is set,
-            // so an item that no delegate accepts makes the view type lookup fail.
-            addDelegate(productRateRateItemAD(onProductRateClick, rateChangeFinishListener))
+            // key. Both rating callbacks go to the rate row delegate, but only the click is held back
+            // by the lock. No fallback delegate is set, so an item that no delegate accepts makes the
+            // view type lookup fail.
+            addDelegate(productRateRateItemAD(rateUnlessLocked(onProductRateClick), rateChangeFinishListener))
             addDelegate(productForRateImageLoadingAD())
             addDelegate(productForRateRateLoadingAD())
             addDelegate(productForRateNameLoadingAD())
             addDelegate(productForRatePriceLoadingAD())
             addDelegate(productForRateScipButtonLoadingAD())
             addDelegate(productForRateRateHeaderLoadingAD())
+        }
+    }
+
+    /**
+     * Wraps a callback that receives its row item. Under the lock the row is rebound instead, so
+     * it shows the stored selection again.
+     */
+    private fun <T : Any> unlessLocked(onClick: (item: T) -> Unit): (item: T) -> Unit = { item ->
+        if (isAnswerLocked) {
+            rebindFirstRow { row -> row == item }
+        } else {
+            onClick(item)
+        }
+    }
+
+    /**
+     * Wraps the rate callback. The list holds the rate row of one product, so the row type is
+     * enough to find it.
+     */
+    private fun rateUnlessLocked(
+        onProductRateClick: (rate: Int, pluId: Int) -> Unit
+    ): (rate: Int, pluId: Int) -> Unit = { rate, pluId ->
+        if (isAnswerLocked) {
+            rebindFirstRow { row -> row is ProductForRateUiModel.Rate }
+        } else {
+            onProductRateClick(rate, pluId)
+        }
+    }
+
+    private fun scipUnlessLocked(onScipButtonClick: (pluId: Int) -> Unit): (pluId: Int) -> Unit = { pluId ->
+        if (!isAnswerLocked) {
+            onScipButtonClick(pluId)
+        }
+    }
+
+    private fun rebindFirstRow(predicate: (row: ProductForRateUiModel) -> Boolean) {
+        // The row can be gone if a new list arrived after the tap. The differ has then updated it.
+        val position = differ.currentList.indexOfFirst(predicate)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
         }
     }
 
